Emoji suggestions vanish as soon as ordinary punctuation touches the last word. "I like pizza," or "(pizza)" finds nothing even when "pizza" has an emoji, because phrases are looked up exactly as typed. Three or more trailing spaces hide the word the same way.

Please make suggestions work when commas, quotes, brackets, dashes and similar marks surround the words, or when extra blanks are present. Exact matches in the typed language must still win, and this more forgiving look should happen there before the device language is tried. Words containing '.', '!' or '?' should stay ignored as now.

The lookup in splitPair takes the word list, builds a phrase from the last one, two and then three words, lowercases it and asks the language map for it. The phrase goes in exactly as it was typed. Nothing in that loop separates a word from a comma or a bracket that happens to touch it, so "pizza," and "pizza" are two different keys, and only the second is a likely entry in a word-to-emoji map.

Take "I like pizza," and assume the map has an entry for "pizza" and none for the phrases with the comma. The present loop tries "pizza,", then "like pizza,", then "i like pizza,". All three miss and none is a single emoji, so suggestions stays empty. The code then retries with the device language if that differs, where the same three phrases most likely miss again. The user typed a perfectly good word and gets nothing, purely because of the comma.

Blank words cause a quieter form of the same gap. The text is split on single whitespace characters, so every extra trailing space yields an empty word. One or two trailing spaces are survivable, because the joined phrase is trimmed and the loop reaches three words back. With "pizza" followed by three spaces the last three words are all empty, every phrase is the empty string, and "pizza" is never looked at.

The most direct idea is to clean the words before the loop, once and for all. I don't want that, because it changes results that are right today. A map may hold keys with marks of their own, such as an emoticon or a word that ends in an apostrophe, and stripping first would make those entries unreachable. I can't tell from the code which keys the assets contain, so I treat the typed form as authoritative and the stripped form as a second chance.

That gives two passes over the same logic: first the words as typed, then, only if that finds nothing, the words without the marks around them. To run it twice I move the loop into findSuggestions, which takes the words and the map and returns the first hit or an empty list. The steps inside stay what they are: one to three words, map lookup first, then the single-emoji check, stopping at the first success.

I also consider trying both forms at each phrase length, exact and then stripped, before moving on to the next length. It would be a single loop, but a stripped one-word hit could then beat an exact two-word hit that wins today. Finishing the exact pass completely before the forgiving one starts avoids this: whatever the typed language finds now, it still finds, with the same emojis.

The device language is the one place where the order matters further. Today an empty result in the typed language leads straight to the retry. With the second pass in between, a stripped match in the typed language comes ahead of any match in the device language. I think that is the right preference, since the locale passed in says what the user is writing, but a caller could notice it, so the request should say so. The retry calls splitPair again and therefore gets both passes as well.

What counts as a mark needs some care. Stripping everything that is not a letter or digit would be short, but it would eat emojis, and the single-emoji check depends on them surviving. So I use an explicit set, clingingMarks, with commas, colons, semicolons, dashes, the ellipsis character, quotes, brackets, the inverted Spanish marks and a few East Asian ones. '#' and '*' stay out on purpose because keycap emojis begin with them.

The characters in sentenceEnders are not in the set either. Tokens containing '.', '!' or '?' are dropped before any lookup, so listing those characters would have no effect, and changing the dropping rule is a different question with its own consequences. "I like pizza!" therefore goes on behaving as it does now. The single ellipsis character is distinct from three full stops, so "pizza…" benefits while "pizza..." is still dropped.

Stripping happens only at the two ends of each word, so a hyphen in "t-shirt" or an apostrophe in "don't" is left alone. A word that consists of nothing but marks becomes empty and is removed, and words that were blank to begin with go the same way. This matters because a leftover empty word would use up one of the three positions. It also covers an emoji followed by a comma: the splitting probably yields the emoji and the comma as separate words, and once the comma is gone the emoji is the last word again.

With the new lines, "I like pizza," still misses three times in the first pass. The second pass receives "I", "like" and "pizza", and its first phrase is "pizza", so the emojis stored for it come back. For "(ice cream)" the first pass tries "cream)" and "(ice cream)" and misses both. The second tries "cream" and, if that has no entry, "ice cream". The text with three trailing spaces shrinks to the single word "pizza" and matches at once.

One side effect I accept is that a phrase can now span a comma. In "hot, dog" the second pass can reach "hot dog" if "dog" alone finds nothing. That only happens where there would otherwise be no suggestion in that language, and the shorter phrase always gets its turn first, so I don't think it justifies tracking where the marks stood. The extra cost is at most three more lookups for each language tried, in a map that is already in hand.

Nothing changes for code that uses the class. The dependency definition constructs it from the asset manager alone, and the sticker suggestion test does the same; both keep compiling, because the constructor and the signature of splitPair are untouched. I see no reason for a switch: the forgiving pass runs only when the exact one is empty, so no caller would have a result in the typed language to protect by turning it off.

Tests should pin down "pizza,", "(pizza)" and "pizza" with three trailing spaces against the result for plain "pizza", using a word known to be in the asset. An emoji followed by a comma should return that emoji, and a text made only of marks should return an empty list without failing. A keycap emoji starting with '#' is worth a case to guard the exclusion, and so is "pizza!" on its own, to show that the sentence-end rule has not moved.

@@ -3,6 +3,7 @@
  * JSON assets. splitPair splits the text into words and loads the language's map through a
  * two-entry LRU cache. It then looks up phrases made of the last one, two and three words,
  * stopping at the first that maps to emojis or is itself a single emoji. If nothing is found, it
+ * looks again without the punctuation around the words and without blank words, and after that
  * retries once with the device language.
  */
 package app.midetra.assembly
@@ -25,6 +26,18 @@
 
     companion object {
         private val sentenceEnders = arrayOf('.', '!', '?')
+
+        /**
+         * Marks that may touch a word without belonging to it. '#' and '*' are left out because
+         * keycap emojis begin with them. The sentence enders are left out because splitWords
+         * drops every token that contains one.
+         */
+        private val clingingMarks = setOf(
+            ',', ';', ':', '-', '–', '—', '…',
+            '"', '\'', '“', '”', '„', '‘', '’', '«', '»',
+            '(', ')', '[', ']', '{', '}', '¿', '¡',
+            '，', '、', '「', '」'
+        )
     }
 
     /**
@@ -81,6 +94,31 @@
         return string.toString().trim()
     }
 
+    /**
+     * Looks up the last one, two and three words in turn. Returns the emojis of the first phrase
+     * that maps to any, or the phrase itself if it is a single emoji, and an empty list if no
+     * phrase gives a result.
+     */
+    private fun findSuggestions(words: List<String>, mapping: Map<String, String>?): List<String> {
+        for (count in 1..3.coerceAtMost(words.size)) {
+            val phrase = joinWords(words, count)
+
+            // A null map and a missing phrase both give an empty list, since the default empty
+            // string holds no emoji.
+            val suggestions: List<String> = mapping
+                ?.getOrDefault(phrase.lowercase(Locale.getDefault()), "")
+                ?.let { EmojiUtils.extractEmojiList(it) } ?: emptyList()
+
+            if (suggestions.isNotEmpty())
+                return suggestions
+
+            if (EmojiUtils.isSingleEmoji(phrase))
+                return listOf(phrase)
+        }
+
+        return emptyList()
+    }
+
     private fun splitWords(text: String): List<String> {
         val strings = text.split("\\s".toRegex())
         // Drops every token that contains '.', '!' or '?' anywhere, not only at its end. Tokens
@@ -114,37 +152,39 @@
         return words.flatten()
     }
 
+    /**
+     * Strips the clinging marks from both ends of every word and leaves out words that are empty
+     * afterwards: [like, (pizza),] gives [like, pizza], and a lone dash or a blank word
+     * disappears. Marks inside a word, as in "t-shirt", stay.
+     */
+    private fun stripMarks(words: List<String>): List<String> {
+        return words
+            .map { word -> word.trim { it in clingingMarks } }
+            .filter { it.isNotEmpty() }
+    }
+
     private val defaultLanguage: String
         get() = Locale.getDefault().language
 
+    /**
+     * Returns the emojis suggested for the end of text, or an empty list if there are none.
+     *
+     * Punctuation around the last words does not hide them: "I like pizza," gives the same
+     * result as "I like pizza" unless the map has an entry for the form with the comma. The
+     * language of locale is searched in both forms before the device language is tried.
+     */
     override fun splitPair(text: String, locale: String): List<String> {
         val words = splitWords(text).toList()
 
         // Only the first two letters, lowercased, select the map, so "en-US" and "EN" both use the
         // en map. An empty locale means the device language.
         val currentLanguage = locale.ifEmpty { defaultLanguage }.take(2).lowercase()
-        var suggestions = emptyList<String>()
-        val cache = cache[currentLanguage]
+        val mapping = cache[currentLanguage]
 
-        var index = 1
-        while (index <= 3.coerceAtMost(words.size) && suggestions.isEmpty()) {
-            val phrase = joinWords(words, index)
-
-            // A null map and a missing phrase both give an empty list, since the default empty
-            // string holds no emoji.
-            suggestions = cache?.getOrDefault(phrase.lowercase(Locale.getDefault()), "")
-                ?.let { EmojiUtils.extractEmojiList(it) } ?: emptyList()
-
-            if (suggestions.isNotEmpty())
-                break
-
-            if (EmojiUtils.isSingleEmoji(phrase)) {
-                suggestions = listOf(phrase)
-                break
-            }
-
-            index++
-        }
+        // The words are tried exactly as typed first, so that a map entry with punctuation of its
+        // own wins over the stripped form.
+        val suggestions = findSuggestions(words, mapping)
+            .ifEmpty { findSuggestions(stripMarks(words), mapping) }
 
         // Falls back once to the device language, compared by its two-letter prefix
         return if (suggestions.isEmpty() && !currentLanguage.contains(defaultLanguage.take(2).lowercase()))
